The model's detail list cannot be extended safely. An instance made with the no-argument constructor holds Kotlin's shared read-only empty list, so adding to listDetails on it throws. A Gson-mapped instance may even hold null there. Code that builds or adjusts a history entry has to know where the instance came from before it can append entries. I want a supported way to append one or several detail entries to any instance, whatever list it currently holds. Null entries should be refused up front, so that writing the model to a Parcel later cannot fail on them.

HistoryDetailsData keeps its details in a public List<ListDetails>, and what that list actually is depends on how the instance was made. The masked constructor with bit 8 set, which the no-argument constructor and HistoryDetailsResponse both reach with mask 15, puts Kotlin's EmptyList.INSTANCE there. Its own comment already warns that adding to listDetails on such an instance fails. The parcel creator builds a plain ArrayList sized from the stored count. The four-argument constructor keeps whatever list the caller hands in, which could be an ArrayList, an Arrays.asList view or an unmodifiable wrapper. Gson can also write null into the field when the payload carries a null listDetails.

So appending is a lottery. Take new HistoryDetailsData() followed by listDetails.add(detail): today that throws UnsupportedOperationException from EmptyList. The same call on an instance read back from a Parcel works. On a Gson instance with a null list it throws a NullPointerException. Callers have nothing in the model that tells them which case they are in, and the only fix available from outside is to reassign the public field themselves.

I want the model to own this. I'll add addListDetail for a single entry and addListDetails for a batch. Both go through one private helper, mutableListDetails, which returns the current list if it is already a java.util.ArrayList. Otherwise it replaces the field with a new ArrayList. That new list holds a copy of the old entries, or nothing if the field was null, and the helper returns it.

One alternative the code suggests is to change the masked constructor so bit 8 creates a fresh ArrayList instead of EmptyList.INSTANCE. That only covers the default path. It leaves lists passed in by callers, lists Gson leaves as null, and any list a caller assigns to the public field later. It would also allocate a list for every default instance, HistoryDetailsResponse's default included, even when nothing is ever added. Another option is to copy the list on every add. That would keep the model from ever touching a caller's list, but each add would cost time in proportion to the list's length. It would also throw away the ArrayList the parcel creator already built for this very object. Copying only when the list is not an ArrayList avoids both costs.

The price of that choice is aliasing. If a caller passes its own ArrayList to the four-argument constructor, appending through the model changes that caller's list in place. I'll state this in the comment above the methods rather than hide it. It matches how the public field already behaves, since anyone holding the field's list already shares it. Arrays.asList returns a private list type that is not java.util.ArrayList, so such views get copied, as they must.

Null entries need a decision of their own. writeToParcel calls item.writeToParcel(parcel, 0) on every entry, so a null slipped in now would only fail later, inside a parcel write, far from the call that caused it. Both methods reject null with Intrinsics.checkNotNullParameter, the same way the constructor rejects null arguments. addListDetails checks every item before anything is added, so a batch containing a null leaves the list exactly as it was, and the field is not even swapped. The items argument itself is checked too.

Some edge cases. Calling addListDetails(listDetails), passing the instance its own list, works in both branches. If the list is already an ArrayList, ArrayList.addAll copies its argument to an array before growing, so the entries are doubled. In the copy branch, the entries are read from the old list into the new one. An empty batch still swaps a read-only list for an empty ArrayList, which does not change the result of equals or hashCode under the List contract. The shared EmptyList.INSTANCE itself is never mutated, so other default instances are unaffected. Nothing about the parcel layout changes. The count and the entries are written the same way, and writeToParcel's note that listDetails must be non-null still holds for instances that were never appended to.

Two worked examples. A default instance given one detail D through addListDetail goes from EmptyList to an ArrayList containing D. Its writeToParcel then writes campaignPic "", the empty coupon's fields, 0 for isUsed, a count of 1 and D. Today the same attempt throws before anything is stored. An instance read from a Parcel with count 2 already holds an ArrayList. addListDetail appends a third entry in place without copying, and the next write stores a count of 3.

Comments need to follow the behaviour. The header gains a sentence about appending. The creator's comment notes that the ArrayList it builds is extended in place. The masked constructor's warning is narrowed: adding to the field directly on a default instance still fails, and the comment points to the new methods.

Tests should cover these cases. Appending to a default instance yields a one-element list and does not throw. Appending to a parcel round-tripped instance keeps the same list object. A null field is treated as an empty list. A batch containing null throws and leaves size and list identity unchanged. Finally, a parcel round trip after appending gives an instance equal to the original.

@@ -4,7 +4,9 @@
  * the flag as an int, and then a count followed by each list entry. The nested creator reads those
  * pieces back in exactly that order, delegating to Coupon.CREATOR and ListDetails.CREATOR for the
  * nested parts. Equality, hashing and toString cover all four fields, and the masked constructor
- * supplies an empty string, an empty Coupon, false and an empty list as defaults.
+ * supplies an empty string, an empty Coupon, false and an empty list as defaults. Detail entries can
+ * be appended with addListDetail and addListDetails, which first swap a read-only or null list for
+ * an ArrayList copy so that every instance can grow, however it was built.
  */
 package app.booking.model;
 
@@ -43,7 +45,8 @@
             // Any nonzero int means true, matching the 1 or 0 that writeToParcel writes.
             boolean isUsed = parcel.readInt() != 0;
             // The count written before the entries sizes the list and drives the loop: a count of
-            // 2 reads two entries, and 0 gives an empty ArrayList.
+            // 2 reads two entries, and 0 gives an empty ArrayList. Being an ArrayList already, it is
+            // extended in place by addListDetail and addListDetails without another copy.
             int size = parcel.readInt();
             ArrayList arrayList = new ArrayList(size);
             while (size != 0) {
@@ -128,6 +131,24 @@
         return builder.toString();
     }
 
+    // Appends one entry to listDetails. A list that is not already an ArrayList (the shared
+    // EmptyList, a fixed-size or unmodifiable view, or null left by Gson) is first replaced with an
+    // ArrayList copy. An ArrayList passed in by a caller is extended in place and stays shared.
+    public final void addListDetail(ListDetails item) {
+        Intrinsics.checkNotNullParameter(item, "item");
+        mutableListDetails().add(item);
+    }
+
+    // Appends every entry of items in order. All entries are checked before any is added, so a null
+    // among them leaves listDetails untouched and never reaches writeToParcel.
+    public final void addListDetails(List<ListDetails> items) {
+        Intrinsics.checkNotNullParameter(items, "items");
+        for (ListDetails item : items) {
+            Intrinsics.checkNotNullParameter(item, "item");
+        }
+        mutableListDetails().addAll(items);
+    }
+
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkNotNullParameter(parcel, "parcel");
@@ -144,11 +165,24 @@
         }
     }
 
+    // Returns listDetails as an ArrayList that can grow, copying the current entries into a new one
+    // (or starting empty when the field is null) unless it already is one.
+    private List<ListDetails> mutableListDetails() {
+        List<ListDetails> list = this.listDetails;
+        if (list instanceof ArrayList) {
+            return list;
+        }
+        ArrayList<ListDetails> copy = list != null ? new ArrayList<>(list) : new ArrayList<>();
+        this.listDetails = copy;
+        return copy;
+    }
+
     // Bits set in mask select the default value for the matching argument.
     public HistoryDetailsData(String campaignPic, Coupon coupon, boolean isUsed, List listDetails, int mask) {
         // Bit 1 empties campaignPic, bit 2 builds a fresh Coupon with empty strings, bit 4 forces
         // false, and bit 8 uses Kotlin's single shared read-only EmptyList, so adding to
-        // listDetails on such an instance fails.
+        // listDetails directly on such an instance fails; addListDetail and addListDetails
+        // replace it with an ArrayList first and leave the shared EmptyList untouched.
         this((mask & 1) != 0 ? "" : campaignPic, (mask & 2) != 0 ? new Coupon(null, null, 3) : coupon, (mask & 4) != 0 ? false : isUsed, (mask & 8) != 0 ? EmptyList.INSTANCE : listDetails);
     }
 
